Several lifecycle tests share one booted Host but do not leave it the way the others expect. The logout test ends with no player logged in, although the rest of the file logs back in for later tests. The snapshot-save test ends with the cache and the file disagreeing. The startup-validation test forces the validation flag off instead of restoring it, and it leaves three stray mount files that every later server start reads again. That test also never checks that the unreadable file survives, or that the kept entry is intact. Each test should leave shared state as it found it and pin down what it claims.

Every test in this class goes through TestGame.host(), so they all share one server, one PlayerConfigCache and one mount directory. Whatever a test leaves behind becomes the starting point for whichever test runs next, and JUnit does not promise any order. The file already knows this. The empty-file test and the stop test both end with host.login() and a comment about leaving a logged-in player for later tests. Three tests break that rule in different ways.

loginCreatesTheFileAndLogoutWritesTheCacheBack ends right after host.logout(), with a player's cache entry evicted and nobody logged in. That is the state the other tests take care to avoid. The test also stops one step short of its own claim. It shows the logout write reached disk, but not that the next login loads that file back. I log in again through TestGame.host().login() and assert that the cache for the same id holds "Bolt" as lastSummonedMount and has a "Bolt" mount. The empty-file test already relies on a re-login bringing back the same profile, because it reads the original player's file and checks host.player's cache. So looking the config up by id should be safe. Today the test ends with getConfig(id) returning null. After the change it ends with the loaded config.

aSaveWritesTheConfigAsItStoodWhenAsked sets "Pinky" in the cache after a save that captured "Bolt". It then leaves the cache saying Pinky and the file saying Bolt. The next logout of that player would quietly write Pinky, and a test that reads the file in between would see stale data. I save once more and assert that the file now reads "Pinky". That puts disk and cache back in line. It also sharpens the claim: each savePlayer call snapshots the config at that moment, and a snapshot is not frozen at its first value.

The validation test has the most serious problems. Its finally block sets Config.enableStartupMountValidation to false no matter what it was before. The default is probably false, but the value comes from the settings file. If that file ever turns validation on, every later test would run with it silently off. I read the flag into a local before the try and restore that value in finally. I prefer this to hard-coding a value, because it does not tie the test to whatever the settings file says today.

The same test writes the `other` UUID file, not-a-uuid.json and a randomly named "{ broken" file into TestGame.MOUNT_DIR, and never removes them. Any later host.startServer() with validation on walks the directory again. It would keep rewriting or skipping those files, and a future test that counts files in the directory would be thrown off. I keep the two paths in locals. The finally then deletes all three with Files.deleteIfExists, which is harmless when a file is already gone. I delete them after restoring the flag, so a failed delete cannot leave the setting wrong.

While the paths are in hand, I add the checks the comments already promise. The comment says one unreadable file must not stop validation of the others, but the test only looks at the good file. I assert that the broken file still reads exactly "{ broken" after the validating restart, so validation skips it and neither rewrites nor deletes it. I also assert that the surviving "Good" entry still has idMonture "minecraft:pig". With only the keySet check, a cleanup that kept the key but damaged its contents would pass.

As an example, take the `other` file with Good as minecraft:pig and Gone as minecraft:unicorn. After the validating restart, the keys are {"Good"} under both versions. The new version also reads the pig id back and confirms the broken file is byte for byte "{ broken". Then the finally leaves the directory without those three files, and the flag back at its starting value rather than false.

There is one edge case. If an assertion fails, the finally still runs. A failing delete there could hide the original failure. deleteIfExists only throws on real I/O errors, though, so I accept that. No other test reads these files, so nothing else needs to change. No production code is touched and no existing check is loosened.

@@ -59,6 +59,11 @@
         assertEquals(null, PlayerConfigCache.getConfig(id));
         assertEquals("Bolt", TestGame.saved(id).lastSummonedMount);
         assertEquals("minecraft:horse", TestGame.saved(id).mounts.get("Bolt").idMonture);
+        // Logging back in leaves a logged-in player, as the file's other tests do, and shows that
+        // the written file is what the next login loads.
+        TestGame.host().login();
+        assertEquals("Bolt", PlayerConfigCache.getConfig(id).lastSummonedMount);
+        assertTrue(PlayerConfigCache.getConfig(id).mounts.containsKey("Bolt"));
     }
 
     @Test
@@ -103,6 +108,10 @@
         PlayerConfigCache.savePlayer(id);
         PlayerConfigCache.getConfig(id).lastSummonedMount = "Pinky";
         assertEquals("Bolt", TestGame.saved(id).lastSummonedMount);
+        // Each save takes its own snapshot. Saving again brings the file back in line with the
+        // cache, so the test does not leave the two disagreeing.
+        PlayerConfigCache.savePlayer(id);
+        assertEquals("Pinky", TestGame.saved(id).lastSummonedMount);
     }
 
     @Test
@@ -124,9 +133,13 @@
                 + "\"Gone\":{\"idMonture\":\"minecraft:unicorn\",\"enable\":true,\"customName\":\"Gone\"}}}";
         Files.writeString(TestGame.fileOf(other), json);
         // A file whose name is not a UUID is skipped by validation, so it keeps the unknown id.
-        Files.writeString(TestGame.MOUNT_DIR.resolve("not-a-uuid.json"), json);
+        Path notUuid = TestGame.MOUNT_DIR.resolve("not-a-uuid.json");
+        Files.writeString(notUuid, json);
         // One unreadable file must not stop validation of the others.
-        Files.writeString(TestGame.MOUNT_DIR.resolve(UUID.randomUUID() + ".json"), "{ broken");
+        Path broken = TestGame.MOUNT_DIR.resolve(UUID.randomUUID() + ".json");
+        Files.writeString(broken, "{ broken");
+        // The settings file decides the flag, so it is put back as found rather than forced off.
+        boolean validationBefore = Config.enableStartupMountValidation;
         try {
             // With validation off, startup leaves the unknown minecraft:unicorn entry in place.
             Config.enableStartupMountValidation = false;
@@ -138,9 +151,17 @@
             host.startServer();
             JsonPlayer.PlayerMountConfig cleaned = TestGame.saved(other);
             assertEquals(java.util.Set.of("Good"), cleaned.mounts.keySet());
-            assertTrue(Files.readString(TestGame.MOUNT_DIR.resolve("not-a-uuid.json")).contains("unicorn"));
+            assertEquals("minecraft:pig", cleaned.mounts.get("Good").idMonture);
+            assertTrue(Files.readString(notUuid).contains("unicorn"));
+            // Validation skips the unreadable file rather than rewriting or deleting it.
+            assertEquals("{ broken", Files.readString(broken));
         } finally {
-            Config.enableStartupMountValidation = false;
+            Config.enableStartupMountValidation = validationBefore;
+            // Later server starts re-read the shared mount directory, so the files written here
+            // must not outlive the test.
+            Files.deleteIfExists(TestGame.fileOf(other));
+            Files.deleteIfExists(notUuid);
+            Files.deleteIfExists(broken);
         }
     }
 
